The catalog host state can hold a pending move that no longer makes sense, or lose one that does. If write access goes away while items are selected or waiting to be moved, the state still reports selection mode and the waiting items next to canWrite = false. If the request to keep the selection for a move arrives again when nothing is selected, the waiting items are wiped. Losing write access should end the selection and the waiting move. A repeated keep request with nothing selected should leave the waiting items alone. All other transitions should stay as they are.

The reducer treats permissions and selection as unrelated, although they describe one workflow. Msg.Permissions recomputes canRead and canWrite and copies only those two fields. Msg.KeepSelectionForMove moves selected into waitMoveToFolder and empties selected, while selection mode stays on. Nothing connects the two, so the state can say that writing is forbidden and still carry a list of items waiting to be written to another folder.

The first gap shows with concrete values. Assume edit mode is active, the access mode is WRITE, selection mode is on and selected is [a, b]. Msg.KeepSelectionForMove gives an empty selected and waitMoveToFolder = [a, b]. If Msg.Permissions(AccessMode.READ) then arrives, the present branch gives canRead = true and canWrite = false, but isSelectionMode is still true and waitMoveToFolder is still [a, b]. With the new rule the same message gives the same canRead and canWrite, and also isSelectionMode = false with both lists empty.

The second gap sits in Msg.KeepSelectionForMove itself. It copies state.selected into waitMoveToFolder without looking at whether anything is selected. After the first message, selected is empty and waitMoveToFolder is [a, b]. A second message copies the empty list over [a, b], so both lists end up empty and the move is lost, even though selection mode remains on. Under the new rule the second message returns the state unchanged, and [a, b] keeps waiting.

I want the permission rule to react to the loss of write access, not to its absence. The condition is therefore that state.canWrite is true and the newly computed value is false. Resetting whenever the new value is false would be shorter, but it would also clear selections in a catalog opened without edit mode, where canWrite is false for every access mode. Such a selection was never based on write access, so a repeated Permissions message should not touch it.

When write access is lost, I clear the live selection as well as the waiting list. Clearing only waitMoveToFolder would leave selected intact, and the next KeepSelectionForMove would turn it straight back into a waiting move. The state that Msg.ResetSelection produces already means that the selection is over: mode off and both lists empty. Reusing exactly that transition means there is only one definition of a finished selection, and the permission path cannot drift away from it.

For the repeated keep request, I considered merging the new selection into the waiting list instead of only ignoring an empty one. That would change what happens when something is selected: with [a, b] waiting and [c] selected, the present code leaves [c] waiting, and a merge would leave all three. Replacing the list is a sensible reading of a fresh choice, so I keep it and guard only the empty case. Clearing the waiting items on purpose is still the job of ResetSelection.

I also leave KeepSelectionForMove independent of canWrite. Refusing it without write access looks tidy, but it would make the result depend on whether Permissions has already arrived, and the executor probably decides when a move may start. The reducer only needs to make sure that a move which began with write access does not outlive it. SelectionChanged likewise continues to leave waitMoveToFolder alone, because the list may report an empty selection right after its items have been set aside.

The structure should make this connection visible. The selection messages get a common sealed parent inside Msg, and reduce hands that whole group to one selection reducer. Permissions gets its own reducer, because it now makes a decision as well as copying fields. SelectionChanged, KeepSelectionForMove and ResetSelection keep their names and stay nested in Msg, so code that constructs or dispatches them needs no change. Both when expressions still match on sealed types, so a new selection message without a branch would not compile.

CatalogHostExecutor dispatches Msg.Permissions with the permissions it holds, and that call compiles as before because the message itself does not change. What differs is the state that can follow it: subscribers may now see selection mode switch off together with canWrite. Both changes belong to the same returned state, so there is no intermediate state with write access gone and the move still waiting. It still has to be checked that the list UI follows isSelectionMode from the state and keeps no separate selection of its own.

Two comments need attention. The file header and the description of reduce both say that each message gives a copied state, which stops being true once an empty keep request returns the state it was given. The explanation of how READ and WRITE map to canRead and canWrite should move next to the code that computes them, including the example of WRITE with edit mode off.

Tests should pin down both sides of each rule. Going from WRITE to READ with edit mode active must clear the mode and both lists, while WRITE followed by WRITE must preserve them. With edit mode off, a Permissions message must leave an existing selection in place. Two KeepSelectionForMove messages in a row must leave [a, b] waiting, and a new selection of [c] followed by another one must leave only [c]. ResetSelection must still empty everything.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog host store with the injected MVIKotlin factory. The initial state carries
  * camera availability, and a bootstrapper sends one Action with the edit-mode flag and the list
- * view config. The injected executor emits Msg values, and reduce folds each one into a copied
- * State. The finished store is exposed through the CatalogHostStore interface.
+ * view config. The injected executor emits Msg values, and reduce folds each one into the next
+ * State. Losing write access also ends the selection and any move that waits for a folder. The
+ * finished store is exposed through the CatalogHostStore interface.
  */
 package ru.gardetra.sbis.catalog.presentation.host.store
 
@@ -60,9 +61,8 @@
     }
 
     /**
-     * Each message maps to a copied state. Permissions grants read at READ or above, and grants
-     * write only when edit mode is on and the mode reaches WRITE; for example, WRITE with edit
-     * mode off gives canWrite false.
+     * Maps each message to the next state. Permissions and selection messages have their own
+     * reducers, because both can end a pending move.
      */
     private fun reduce(state: CatalogHostStore.State, msg: Msg): CatalogHostStore.State = when (msg) {
         Msg.Initialized -> state.copy(initialized = true)
@@ -70,22 +70,54 @@
         is Msg.OnlyStubShown -> state.copy(onlyStubShow = msg.value)
         is Msg.RightContainerChanged -> state.copy(secondScreen = msg.screen)
         is Msg.HardwareDeviceStatus -> state.copy(hasHardwareDevice = msg.hasActive)
-        is Msg.Permissions -> state.copy(
-            canRead = msg.catalog >= AccessMode.READ,
-            canWrite = params.editModeActive && msg.catalog >= AccessMode.WRITE,
-        )
+        is Msg.Permissions -> reducePermissions(state, msg.catalog)
         is Msg.NetworkState -> state.copy(hasNetwork = msg.hasNetwork)
+        is Msg.Selection -> reduceSelection(state, msg)
+        is Msg.FilterChanged -> state.copy(filter = msg.filter)
+    }
+
+    /**
+     * Grants read at READ or above, and grants write only when edit mode is on and the mode
+     * reaches WRITE; for example, WRITE with edit mode off gives canWrite false. Going from write
+     * to no write resets the selection; a state that had no write keeps its selection.
+     */
+    private fun reducePermissions(state: CatalogHostStore.State, catalog: AccessMode): CatalogHostStore.State {
+        val canWrite = params.editModeActive && catalog >= AccessMode.WRITE
+        val isWriteLost = state.canWrite && !canWrite
+        val baseState = if (isWriteLost) resetSelection(state) else state
+        return baseState.copy(canRead = catalog >= AccessMode.READ, canWrite = canWrite)
+    }
+
+    /**
+     * Parks the current selection for a pending move: selected [a, b] becomes empty and
+     * waitMoveToFolder becomes [a, b], while selection mode stays on. With nothing selected the
+     * state is returned as is, so a repeated message does not wipe the parked items.
+     */
+    private fun keepSelectionForMove(state: CatalogHostStore.State): CatalogHostStore.State =
+        if (state.selected.isEmpty()) {
+            state
+        } else {
+            state.copy(selected = emptyList(), waitMoveToFolder = state.selected)
+        }
+
+    /**
+     * Clears both the live selection and any parked move list, and leaves selection mode.
+     */
+    private fun resetSelection(state: CatalogHostStore.State): CatalogHostStore.State =
+        state.copy(isSelectionMode = false, selected = emptyList(), waitMoveToFolder = emptyList())
+
+    private fun reduceSelection(state: CatalogHostStore.State, msg: Msg.Selection): CatalogHostStore.State = when (msg) {
         is Msg.SelectionChanged -> state.copy(isSelectionMode = msg.isSelectionMode, selected = msg.selected)
-        // Parks the current selection for a pending move: selected [a, b] becomes empty and
-        // waitMoveToFolder becomes [a, b], while selection mode stays on.
-        Msg.KeepSelectionForMove -> state.copy(selected = emptyList(), waitMoveToFolder = state.selected)
-        // Clears both the live selection and any parked move list, and leaves selection mode.
-        Msg.ResetSelection -> state.copy(isSelectionMode = false, selected = emptyList(), waitMoveToFolder = emptyList())
-        is Msg.FilterChanged -> state.copy(filter = msg.filter)
+        Msg.KeepSelectionForMove -> keepSelectionForMove(state)
+        Msg.ResetSelection -> resetSelection(state)
     }
 
     sealed interface Msg {
         object Initialized : Msg
+        /**
+         * Messages that change the selection or the move that waits for a folder.
+         */
+        sealed interface Selection : Msg
         data class FilterChanged(val filter: CatalogFilterModel) : Msg
         /**
          * A null folder clears both the folder id and its title in state.
@@ -96,8 +128,8 @@
         data class HardwareDeviceStatus(val hasActive: Boolean) : Msg
         data class Permissions(val catalog: AccessMode) : Msg
         data class NetworkState(val hasNetwork: Boolean) : Msg
-        data class SelectionChanged(val selected: List<UUID>, val isSelectionMode: Boolean) : Msg
-        object KeepSelectionForMove : Msg
-        object ResetSelection : Msg
+        data class SelectionChanged(val selected: List<UUID>, val isSelectionMode: Boolean) : Selection
+        object KeepSelectionForMove : Selection
+        object ResetSelection : Selection
     }
 }
